The date range dialog only moves its wheel to a stored date when the format is exactly "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". With any other format, such as one with seconds, a month-only format or one with different separators, the wheel opens on the current moment instead of the given start. Tapping the start or end row also leaves the wheel where it was, so the side being edited may pick up a value the user never chose. The wheel should follow the active side's stored value for any format the dialog is given. The two formats that work today must behave exactly as they do now.

Three places turn a stored date string into wheel position: the constructor, highlightStart and highlightEnd. Each parses the string with DateFormatter.parse and then branches on dateFormat. For "yyyy-MM-dd" it prints year, month and day with their own patterns, reads them back as ints, subtracts one from the month and calls the three-argument calendar.set. For "yyyy-MM-dd HH:mm" it does the same with the five-argument set. For any other string neither branch runs, and calendar keeps whatever it held before.

That gap matters because calendar is the only thing the row handlers pass to pickerView.setDate. With "yyyy-MM-dd HH:mm:ss" the constructor leaves calendar at the moment the dialog was built, so the wheel opens on now rather than on pStartDate, even though the start row shows pStartDate. Clicking the end row calls highlightEnd, which parses endDate and then discards the result, so setDate receives the same calendar and the wheel does not move. The existing comments say that pickTarget is set before setDate and returnData precisely so that any wheel change those calls trigger lands on the newly chosen side. If the library does fire the change callback there, which is probably the case for returnData, endDate would be overwritten with whatever the wheel showed, and the user's end date would be lost without a single scroll.

The cause is that the two branches encode formats rather than fields. A format is just a set of pattern letters, and the question "which calendar fields does this string actually determine" can be answered from the letters themselves. So I want one helper that parses the value, places the resulting Date into a scratch Calendar, and copies into calendar only the fields the format carries: YEAR when the format has 'y', MONTH for 'M', HOUR_OF_DAY for 'H' or 'h', MINUTE for 'm', SECOND for 's'. Letter checks are case sensitive, which is exactly what separates month from minute.

Copying only the carried fields is what keeps the two existing formats identical. The three-argument set deliberately leaves hour, minute and second alone, and the old comment says so; with "yyyy-MM-dd" the new helper sees no 'H', 'h', 'm' or 's' and touches only year, month and day. The five-argument set leaves seconds alone; "yyyy-MM-dd HH:mm" has no 's', so the new helper also leaves seconds. The month value is the same too: the old code prints "MM" and subtracts one, while Calendar.MONTH on the parsed date is already zero-based. Both paths rely on DateFormatter and Calendar.getInstance using the default time zone, which is probably the case since the old code already mixes them.

I considered simply calling calendar.setTime on the parsed Date. That is shorter, but it would reset the time of day to midnight for "yyyy-MM-dd" and would set the year to 1970 for a time-only format like "HH:mm". The first changes what the wheel shows when the type array enables hour columns with a date-only format, which the task forbids; the second would drag the wheel near the lower end of the 1900 to 2100 range. Field-by-field copying avoids both.

Day of month needs one extra rule. A month-only format such as "yyyy-MM" parses to the first of the month. If I copied only year and month and kept today's day, then on the 31st, picking February would make the lenient calendar roll into March, and setDate would show the wrong month. So DAY_OF_MONTH is copied whenever the format has 'd' or 'M'; for "yyyy-MM" that gives day 1, which the hidden day column never shows, and the month lands correctly. For both existing formats the rule is the same as copying the day outright.

Since calendar.set on single fields only records values and recomputes later, setting MONTH and DAY_OF_MONTH one after the other does not pass through an invalid intermediate date, so the order of the copies does not matter.

While the field logic moves into one place, the two highlight methods are worth merging as well. They are mirror images that differ only in which row is active and which string is loaded. A single highlight taking the side as 0 or 1, the same encoding pickTarget uses, picks the active and idle views, applies the same colors and bold typeface as today, and loads startDate or endDate through the new helper. That removes the third copy of the parsing code and means the next change to styling or loading cannot drift between sides. The change callback, the initial call in bindDates and the two row handlers then call highlight with 0 or 1; their other steps, visibility toggling, setDate and returnData, stay in the same order.

Comments that name the old methods have to follow. The doc on the calendar field says highlightStart and highlightEnd overwrite it, which becomes false; it should say highlight overwrites the fields dateFormat carries. The constructor comment saying other formats keep the current time goes away with its branch, and the comments in the row handlers refer to highlight instead. The constructor comment that only the start date seeds the wheel stays true.

An example with dateFormat "yyyy-MM-dd HH:mm:ss", start "2023-03-05 08:15:30" and end "2023-03-07 18:40:00": today the wheel opens on the current moment, and tapping the end row leaves calendar unchanged. With the helper, the constructor sets calendar to 2023, month index 2, day 5, 08:15:30, and tapping the end row sets it to 2023, index 2, day 7, 18:40:00, so the wheel jumps to each side's stored value.

An example with "yyyy-MM-dd" and start "2024-01-31": today calendar becomes year 2024, month index 0, day 31, with the current hour, minute and second. With the helper the format has 'y', 'M' and 'd' but no time letters, so the result is the same year, month and day with the same untouched time. With "yyyy-MM-dd HH:mm" and "2024-01-31 09:05", both paths give 2024, index 0, day 31, 09:05 and keep the current seconds.

Edge cases: a format with quoted literal letters, such as a quoted 'T' separator, is fine because 'T' is not checked, but a quoted lowercase 'm' or 's' would copy a field the string does not really determine; that field would come from the parsed default, which is harmless for display. Twelve-hour 'h' without 'a' is already ambiguous in parsing, and HOUR_OF_DAY of whatever DateFormatter returns is the best available value. An unparseable string fails the same way as before, since the old code also formatted the parsed date directly, and guarding it is a separate question.

No caller-visible name changes: the constructor signature, OnDateRangeSelectListener and the strings passed to onSelected are untouched, and the submit check and toast are unchanged. The merged and new methods are private.

A test should pin that, for "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", every calendar field after loading matches what the old three- and five-argument sets produce from the same starting calendar, including the untouched time fields. It should check that a seconds format sets SECOND, that "yyyy-MM" on a calendar sitting on the 31st lands on the right month with day 1, and that "HH:mm" leaves the year, month and day alone.

@@ -45,8 +45,8 @@
      */
     private int pickTarget = 0; // 0开始时间；1结束时间
     /**
-     * Shared by both sides: highlightStart and highlightEnd overwrite it with the active side's
-     * value, and the row click handlers push it into the wheel with setDate.
+     * Shared by both sides: highlight overwrites the fields that dateFormat carries with the
+     * active side's value, and the row click handlers push it into the wheel with setDate.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -65,20 +65,9 @@
         //在初始化的时间也要赋值年月日的值，否则初始化的时间是今天
         if (!TextUtils.isEmpty(pStartDate) && !TextUtils.isEmpty(pEndDate)) {
             // Only the start date seeds the wheel, so the dialog opens on the start side; the end
-            // date is used only for display in bindDates.
-            Date date = DateFormatter.parse(pStartDate, dateFormat);
-            if (dateFormat.equals("yyyy-MM-dd")) {
-                // Each part is printed with its own pattern and read back as an int; "MM" minus 1
-                // maps month 03 to Calendar index 2. Hour and minute stay at the current time here
-                // because the three-argument set leaves them unchanged.
-                calendar.set(Integer.parseInt(DateFormatter.formatDate(date, "yyyy")), Integer.parseInt(DateFormatter.formatDate(date, "MM")) - 1, Integer.parseInt(DateFormatter.formatDate(date, "dd")));
-
-            } else if (dateFormat.equals("yyyy-MM-dd HH:mm")) {
-                // For any format other than these two, the calendar keeps the current time and the
-                // wheel opens on it.
-                calendar.set(Integer.parseInt(DateFormatter.formatDate(date, "yyyy")), Integer.parseInt(DateFormatter.formatDate(date, "MM")) - 1, Integer.parseInt(DateFormatter.formatDate(date, "dd")), Integer.parseInt(DateFormatter.formatDate(date, "HH")), Integer.parseInt(DateFormatter.formatDate(date, "mm")));
-
-            }
+            // date is used only for display in bindDates. Any dateFormat works here; fields the
+            // format does not carry keep the current time, see loadIntoCalendar.
+            loadIntoCalendar(pStartDate, dateFormat);
         }
 
         // The selection callback is empty; results are delivered only through the custom submit
@@ -123,12 +112,12 @@
                             tvStartWeek.setText(DateFormatter.getWeekDay(time));
                             // Calling highlight here also copies the new value into calendar, so
                             // after switching sides and back the wheel returns to this value.
-                            highlightStart(context, dateFormat);
+                            highlight(context, dateFormat, 0);
                         } else {
                             endDate = time;
                             tvEndTime.setText(endDate);
                             tvEndWeek.setText(DateFormatter.getWeekDay(endDate));
-                            highlightEnd(context, dateFormat);
+                            highlight(context, dateFormat, 1);
                         }
                     }
                 })
@@ -192,26 +181,55 @@
     }
 
     /**
-     * Gives the start row the active text colors and the end row the inactive ones, then loads
-     * startDate into calendar so the wheel can be moved to it.
-     */
-    private void highlightStart(Context context, String dateFormat) {
-        tvEndTime.setTextColor(context.getResources().getColor(R.color.color_2B2F36));
-        tvEndTime.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tvEndWeek.setTextColor(context.getResources().getColor(R.color.color_8F959E));
-
-        tvStartTime.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-        tvStartTime.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tvStartWeek.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-        // startDate must be parseable with dateFormat; it comes from bindDates or from the wheel,
-        // and both write it in that format.
-        Date date = DateFormatter.parse(startDate, dateFormat);
-        if (dateFormat.equals("yyyy-MM-dd")) {
-            calendar.set(Integer.parseInt(DateFormatter.formatDate(date, "yyyy")), Integer.parseInt(DateFormatter.formatDate(date, "MM")) - 1, Integer.parseInt(DateFormatter.formatDate(date, "dd")));
-
-        } else if (dateFormat.equals("yyyy-MM-dd HH:mm")) {
-            calendar.set(Integer.parseInt(DateFormatter.formatDate(date, "yyyy")), Integer.parseInt(DateFormatter.formatDate(date, "MM")) - 1, Integer.parseInt(DateFormatter.formatDate(date, "dd")), Integer.parseInt(DateFormatter.formatDate(date, "HH")), Integer.parseInt(DateFormatter.formatDate(date, "mm")));
-
+     * Gives the row of the given side (0 start, 1 end, as in pickTarget) the active text colors
+     * and the other row the inactive ones, then loads that side's value into calendar so the
+     * wheel can be moved to it.
+     */
+    private void highlight(Context context, String dateFormat, int target) {
+        TextView activeTime = target == 0 ? tvStartTime : tvEndTime;
+        TextView activeWeek = target == 0 ? tvStartWeek : tvEndWeek;
+        TextView idleTime = target == 0 ? tvEndTime : tvStartTime;
+        TextView idleWeek = target == 0 ? tvEndWeek : tvStartWeek;
+
+        idleTime.setTextColor(context.getResources().getColor(R.color.color_2B2F36));
+        idleTime.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        idleWeek.setTextColor(context.getResources().getColor(R.color.color_8F959E));
+
+        activeTime.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+        activeTime.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        activeWeek.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+        // startDate and endDate must be parseable with dateFormat; they come from bindDates or
+        // from the wheel, and both write them in that format.
+        loadIntoCalendar(target == 0 ? startDate : endDate, dateFormat);
+    }
+
+    /**
+     * Parses value with dateFormat and copies into calendar only the fields the format carries.
+     * Fields it does not carry keep their current value, so "yyyy-MM-dd" leaves the time of day
+     * as it is and "yyyy-MM-dd HH:mm" leaves the seconds as they are. The day is also copied for
+     * a month-only format, which parses to the first, so the month cannot overflow.
+     */
+    private void loadIntoCalendar(String value, String dateFormat) {
+        Date date = DateFormatter.parse(value, dateFormat);
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        if (dateFormat.indexOf('y') >= 0) {
+            calendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+        }
+        if (dateFormat.indexOf('M') >= 0) {
+            calendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+        }
+        if (dateFormat.indexOf('d') >= 0 || dateFormat.indexOf('M') >= 0) {
+            calendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+        }
+        if (dateFormat.indexOf('H') >= 0 || dateFormat.indexOf('h') >= 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        }
+        if (dateFormat.indexOf('m') >= 0) {
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        }
+        if (dateFormat.indexOf('s') >= 0) {
+            calendar.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
         }
     }
 
@@ -242,7 +260,7 @@
         }
         // The start side is active first, matching pickTarget's initial 0 and the wheel's starting
         // value set in the constructor.
-        highlightStart(context, dateFormat);
+        highlight(context, dateFormat, 0);
 
         rlStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,8 +270,8 @@
                 pickTarget = 0;
                 ivStart.setVisibility(View.VISIBLE);
                 ivEnd.setVisibility(View.INVISIBLE);
-                highlightStart(context, dateFormat);
-                // highlightStart has just written startDate into calendar, so this moves the wheel
+                highlight(context, dateFormat, 0);
+                // highlight has just written startDate into calendar, so this moves the wheel
                 // to the stored start value rather than the last scrolled position.
                 pickerView.setDate(calendar);
                 pickerView.returnData();
@@ -263,12 +281,12 @@
         rlEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the start handler: the end side becomes the target, and highlightEnd
+                // Mirrors the start handler: the end side becomes the target, and highlight
                 // loads endDate into calendar before the wheel is moved to it.
                 pickTarget = 1;
                 ivEnd.setVisibility(View.VISIBLE);
                 ivStart.setVisibility(View.INVISIBLE);
-                highlightEnd(context, dateFormat);
+                highlight(context, dateFormat, 1);
                 pickerView.setDate(calendar);
                 pickerView.returnData();
 
@@ -277,29 +295,6 @@
     }
 
     /**
-     * Mirror of highlightStart: the end row gets the active colors, and endDate is parsed into
-     * calendar with the same month-minus-one rule.
-     */
-    private void highlightEnd(Context context, String dateFormat) {
-        tvStartTime.setTextColor(context.getResources().getColor(R.color.color_2B2F36));
-        tvStartTime.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tvStartWeek.setTextColor(context.getResources().getColor(R.color.color_8F959E));
-
-        tvEndTime.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-        tvEndTime.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tvEndWeek.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-
-        Date date = DateFormatter.parse(endDate, dateFormat);
-        if (dateFormat.equals("yyyy-MM-dd")) {
-            calendar.set(Integer.parseInt(DateFormatter.formatDate(date, "yyyy")), Integer.parseInt(DateFormatter.formatDate(date, "MM")) - 1, Integer.parseInt(DateFormatter.formatDate(date, "dd")));
-
-        } else if (dateFormat.equals("yyyy-MM-dd HH:mm")) {
-            calendar.set(Integer.parseInt(DateFormatter.formatDate(date, "yyyy")), Integer.parseInt(DateFormatter.formatDate(date, "MM")) - 1, Integer.parseInt(DateFormatter.formatDate(date, "dd")), Integer.parseInt(DateFormatter.formatDate(date, "HH")), Integer.parseInt(DateFormatter.formatDate(date, "mm")));
-
-        }
-    }
-
-    /**
      * Gets the chosen start and end as strings in the caller's dateFormat, only after the end was
      * checked to be no earlier than the start.
      */
